The two cache-file helpers hide or mishandle early failures. Copying a Uri that yields no stream still returns a File as if it had worked, and a cancelled text write can leave a truncated file and an open stream. Callers need a clear exception and an untouched file in both cases.

In `copyUriToCache`, the safe call on `openInputStream(uri)` skips the whole copy when the result is null, and the function then returns `file` anyway. The caller cannot tell this from success. The returned `File` may not exist, or it may hold what an earlier call stored under the same `fileName`. In `writeToCacheFile`, the `FileOutputStream` is opened before `withContext(Dispatchers.IO)`. Opening it truncates the file, but only the block inside `withContext` closes it. If the coroutine is cancelled before that block starts, `stream.use` never runs, so the file is left empty and the stream stays open.

For the copy, I throw `FileNotFoundException` with the Uri in the message. Returning a nullable `File` would also expose the failure, but it would change the return type for every caller. An `IOException` subtype also fits, because the copy can already fail with one. I declare `IOException` on the function, since reading and writing can raise more than the missing-stream case. For the text write, I open the stream inside the `withContext` block, directly in front of `use`, so opening and closing always happen together.

Take a Uri whose provider returns null, with `fileName` "a.pdf" and an old "a.pdf" in the cache. Today the call returns that old file as if it were the new content. With the change it throws, and the old file is intact because the output stream has not been opened yet. Take also a `writeToCacheFile` call with text "abc" in a coroutine that is already cancelled. Today the existing file ends up with zero bytes, whereas with the change it keeps its content.

Any caller that relied on getting a `File` back for a null stream now has to handle the exception, so call sites still need checking. A null `text` still returns the `File` without writing. A failure in the middle of a write can still leave partial content, and I leave that alone. Tests should pin down the exception for a null stream, the preserved file in both cases, and a normal write that replaces longer existing content.

@@ -438,13 +438,16 @@
     return if (this < '\u0080') DigitTable.DIGITS[this.code].toInt() else -1
 }
 
+@Throws(IOException::class)
 suspend fun Context.copyUriToCache(uri: Uri, fileName: String): File {
     val file = File(this.cacheDir, fileName)
     // The read and the write run on Dispatchers.IO, and an existing file with this name is
-    // overwritten. When openInputStream returns null, nothing is written, but the File is still
-    // returned.
+    // overwritten. When openInputStream returns null, FileNotFoundException is thrown before the
+    // file is opened, so an existing file stays as it was.
     withContext(Dispatchers.IO) {
-        contentResolver.openInputStream(uri)?.use { inputStream ->
+        val source = contentResolver.openInputStream(uri)
+            ?: throw FileNotFoundException("No input stream for $uri")
+        source.use { inputStream ->
             FileOutputStream(file).use { outputStream ->
                 inputStream.copyTo(outputStream)
             }
@@ -457,12 +460,11 @@
 suspend fun writeToCacheFile(context: Context, text: String?, fileName: String): File {
     val file = File(context.cacheDir, fileName)
     if (text != null) {
-        // The stream is opened, truncating any existing file, on the caller's dispatcher; only the
-        // write runs on IO. A null text leaves the file untouched, and toByteArray encodes the
-        // text as UTF-8.
-        val stream = FileOutputStream(file, false)
+        // The stream is opened, truncating any existing file, and written on Dispatchers.IO, so a
+        // call that is cancelled before the block starts leaves the file as it was. A null text
+        // leaves the file untouched, and toByteArray encodes the text as UTF-8.
         withContext(Dispatchers.IO) {
-            stream.use { it.write(text.toByteArray()) }
+            FileOutputStream(file, false).use { it.write(text.toByteArray()) }
         }
     }
     return file
